The search keyword on the house list starts out holding the prompt text "请输入小区或商圈名称", so nothing in the view model separates a prompt from something the user really searched for. Code building a request or a layout has to compare against that text itself. The empty flag has the same gap: it cannot say whether a search found nothing or there are simply no houses.

We want the screen state to offer the real keyword, accept a new one or go back to the prompt, and say whether a search is active and whether it came up empty. Existing fields must keep working as they do.

The keywords field does two jobs. The constructor fills it with "请输入小区或商圈名称" so the search box has something to show, and the same field is documented as the search keyword. Anyone who calls keywords.get() on a fresh view model receives a perfectly ordinary non-empty string, and nothing about it says that it is only a prompt. The literal sits inside the constructor, so a caller who wants to tell the two apart has to repeat it.

The empty state inherits that ambiguity. mIsNullData is a plain ObservableBoolean which, as its comment says, is set separately by whatever updates the list. It can say that there is nothing to show, but not whether a keyword is the reason. A screen that wants to suggest clearing the search in one case and show a neutral message in the other needs both facts, and only one of them is available in a reliable form.

The tidiest model would be to start keywords at null and move the prompt to a hint in the layout. I rule that out because the included top binding reads vm.keywords directly, and that text is probably what the user sees before searching. Starting with null would change what is displayed. So keywords keeps its initial value and its meaning as the displayed text, and the distinction is added beside it. The prompt becomes a private constant, KEYWORDS_PROMPT, shared by the constructor and the new accessors so the comparison cannot drift away from the preset.

getSearchKeywords is the single place that decides what counts as a real keyword. It returns an empty string for null, for the prompt and for text made only of blanks, and the trimmed text otherwise. Returning an empty string rather than null means a request builder can pass the value along without another check. It trims on reading too, because keywords is public and other code can still set it directly, bypassing the new setter.

setSearchKeywords is the counterpart. It trims the input and stores it, or puts the prompt back when nothing is left. Clearing a search is therefore setSearchKeywords("") or setSearchKeywords(null), and I see no need for a separate clear method. It writes into the same keywords field, so whatever is bound to that field refreshes exactly as it does after a direct set.

For layouts, a method alone is not enough, because a binding has to be told when the answer changes. I could store a boolean and update it inside the setter, but it would go stale as soon as somebody called keywords.set directly. Instead hasKeywords is an ObservableField<Boolean> constructed with keywords as a dependency and with get() overridden. The data binding library forwards the change notification, and the value is worked out on each read. mIsSearchNullData does the same over mIsNullData and hasKeywords, so the code that sets mIsNullData today needs no extra call.

Take a new view model. At present keywords.get() gives "请输入小区或商圈名称", and a caller that sends it on searches for the prompt itself. With the change keywords.get() still gives that text, while getSearchKeywords() gives "" and hasKeywords.get() gives false. If mIsNullData is then set to true, mIsSearchNullData.get() remains false, because no search is behind the empty list.

Now take the input " 花园 ". At present keywords.set(" 花园 ") stores it with its blanks, and that is what comes back. Through setSearchKeywords the field holds "花园", getSearchKeywords() returns the same two characters, hasKeywords reads true, and with mIsNullData true mIsSearchNullData reads true as well. If a caller stores the padded string directly, keywords keeps the blanks as before, but getSearchKeywords() still returns "花园".

Some edges are worth accepting knowingly. A user who types the prompt word for word is treated as not searching, which is harmless. String.trim does not strip the full-width space, so a keyword consisting only of that character counts as real. Between a keyword change and the arrival of the new results, mIsSearchNullData combines the new keyword with the old empty flag, so it can turn true early if the list was already empty; mIsNullData itself is equally out of date at that moment. Finally, the derived fields inherit set(), but a stored value would be ignored by get(), so their comments say they are only to be read.

Field order matters a little. The dependencies are passed to the constructors during field initialisation, so hasKeywords has to follow keywords, and mIsSearchNullData has to follow both mIsNullData and hasKeywords. The overridden get() methods run only later, when somebody reads them. The comments need attention too: the class description says outside code sets the public fields, and the constructor comment says every other field keeps its type default. Neither is quite right for the derived flags, so both are adjusted.

A unit test should pin the initial state first: the prompt in keywords, an empty real keyword and both flags false. Then it should set " 花园 " through the setter and check the trimmed result, reset with null and with blanks and expect the prompt back, and set keywords directly to prove the flag does not depend on the setter. Last, it should register a callback on mIsSearchNullData and check that it fires when either keywords or mIsNullData changes, since that is what a layout relies on. Whether the screens should move their request building onto getSearchKeywords still has to be checked on their side.

@@ -2,8 +2,10 @@
  * Holds the state of a for-sale house list screen: the search keyword, the banner, menu and
  * quick-entry lists, a drop-down filter with its popup views, the result list with an empty flag,
  * the top layout styling, and a group of guide fields about an agent and prices. Outside code sets
- * these public fields. The constructor only presets the search keyword, and getDefaultRes returns
- * a fixed placeholder id.
+ * these public fields, except hasKeywords and mIsSearchNullData, which follow other fields. The
+ * constructor only presets the search keyword with a prompt, getSearchKeywords and
+ * setSearchKeywords keep that prompt apart from a real keyword, and getDefaultRes returns a fixed
+ * placeholder id.
  */
 package com.talnelix.usedhouse.bridge.state;
 
@@ -27,12 +29,27 @@
 
 public class SaleHouseListVM extends BaseViewModel {
     /**
+     * Shown in keywords while no search keyword is entered; never a keyword itself.
+     */
+    private static final String KEYWORDS_PROMPT = "请输入小区或商圈名称";
+
+    /**
      * mMenuList and mQuickList are ObservableFields of lists, so bindings refresh only when a
      * different list reference is set.
      */
     public final ObservableField<List<HomeMenuBean>> mMenuList = new ObservableField<>();
     public final ObservableField<LinearLayout.LayoutParams> mTopBannerParams = new ObservableField<>();
     public final ObservableField<String> keywords = new ObservableField<>();//搜索关键字
+    /**
+     * True while keywords holds a real keyword and not the prompt. Computed from keywords on each
+     * read and refreshed with it, so it is only to be read; a value set here is ignored.
+     */
+    public final ObservableField<Boolean> hasKeywords = new ObservableField<Boolean>(keywords) {
+        @Override
+        public Boolean get() {
+            return !getSearchKeywords().isEmpty();
+        }
+    };
     /**
      * Banner data is held in LiveData rather than an ObservableField; observers see nothing until
      * a list is set.
@@ -62,6 +79,16 @@
      * Not computed from mList; code that updates the list sets this flag separately.
      */
     public final ObservableBoolean mIsNullData = new ObservableBoolean();
+    /**
+     * True when the list is empty while a real keyword is applied, so the empty view can tell a
+     * search without results from a list without houses. Only to be read, like hasKeywords.
+     */
+    public final ObservableField<Boolean> mIsSearchNullData = new ObservableField<Boolean>(mIsNullData, hasKeywords) {
+        @Override
+        public Boolean get() {
+            return mIsNullData.get() && hasKeywords.get();
+        }
+    };
     public final ObservableField<LinearLayout.LayoutParams> titleParams = new ObservableField<>();
 
     public final MutableLiveData<Boolean> mIsFold = new MutableLiveData<>();
@@ -81,11 +108,11 @@
     public final ObservableField<String> popJoinChat = new ObservableField<>();//自营群弹框信息
 
     /**
-     * keywords starts with fixed prompt text instead of null, while every other field keeps its
-     * type default.
+     * keywords starts with fixed prompt text instead of null, so hasKeywords and
+     * mIsSearchNullData read false at first, while every other field keeps its type default.
      */
     public SaleHouseListVM() {
-        keywords.set("请输入小区或商圈名称");
+        keywords.set(KEYWORDS_PROMPT);
     }
 
     public int getDefaultRes() {
@@ -99,4 +126,25 @@
      */
     public UsedHouseRequest request = new UsedHouseRequest();
 
+    /**
+     * Returns the real search keyword without surrounding blanks, or an empty string when
+     * keywords holds the prompt, null or only blanks.
+     */
+    public String getSearchKeywords() {
+        String value = keywords.get();
+        if (value == null || KEYWORDS_PROMPT.equals(value)) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Puts a new search keyword into keywords without surrounding blanks. Null or blank input
+     * ends the search and brings the prompt back.
+     */
+    public void setSearchKeywords(String searchKeywords) {
+        String value = searchKeywords == null ? "" : searchKeywords.trim();
+        keywords.set(value.isEmpty() ? KEYWORDS_PROMPT : value);
+    }
+
 }
